The part upload body handles streams that return fewer bytes per read than requested poorly. Each short read costs an extra array copy, a small sink write and a progress callback of its own, and the read buffer is reallocated again and again near the end of a part. Each block should be read in full before it is written, from one buffer that serves the whole part, with progress reported once per block. The bytes sent, their order and the block sizes must stay as they are. Fewer, larger progress steps on such streams are expected.

The loop in writeTo asks blockLength for a size, hands that size to readContent, and writes whatever array comes back. readContent only forwards to readFromStream, which calls stream.read exactly once. An InputStream may return fewer bytes than requested, and many do when they sit on a pipe, a decoder or a small internal buffer. So the block size that blockLength works out is only an upper limit, and the stream decides how large the real steps are.

When a read comes back short, readFromStream returns buffer.copyOf(bytesRead). That allocates a new array for every short read and copies the bytes once more, although they already sit at the start of content. The loop then does one sink.write and one progress callback for that small piece. The cause is the return type: a ByteArray has to carry its own length, so a partly filled buffer cannot be returned without trimming it.

The second cost is in how content is reused. readFromStream keeps the buffer only when content.size equals actualLength exactly. A shorter request near the end of the slice therefore allocates a smaller array, even though the existing one has room. With full reads this happens at most once per part, but with short reads it happens on every pass once the remainder falls below the block size.

Take partSize 1048576 with offset 0, totalSize 1048576, and a stream that returns at most 8192 bytes per read. blockLength gives 40960. Today the loop runs 128 times, and 127 of those passes go through copyOf. Once 32768 bytes remain, the requests shrink to 32768, 24576, 16384 and 8192, and each of them replaces content. The listener is therefore called 128 times for a part that was meant to move in blocks of 40960.

I want the read step to fill the block and return a count instead of an array. A new fillBuffer(length) loops on stream.read, each time starting behind the bytes it already holds, until length bytes are present or the stream ends. For the same input, five reads of 8192 fill one block of 40960. The loop then makes 26 passes, the last one with 24576 bytes, allocates one buffer and copies no array on the way to the sink.

An alternative is to keep the single read and pass its count out, which would remove copyOf but leave the small writes and the flood of callbacks. Another is to let Okio copy straight from a source, but then the block size and the progress step would follow Okio's segments instead of the tenth-of-a-part rule in blockLength. Filling the block keeps that rule and makes it take effect.

With a count available, the loop needs less arithmetic. At present it tracks uploadOffset and uploadSize, which advance together, and its condition tests both. It also caps writeSize against remainingSize, although blockLength has already cut the request to what is left of the slice. I can settle the amount once as minOf(partSize, totalSize - offset), called sliceSize, and count only uploadSize towards it. The skip in front of the loop can then use offset directly.

The limit at totalSize has to survive this move. readFromStream returns null when the position reaches totalSize and trims a block that would cross it. Taking the smaller of partSize and totalSize - offset covers both cases: with offset 900, partSize 200 and totalSize 1000, both versions ask for 100 bytes and stop. If offset is at or past totalSize, sliceSize is zero or negative and the loop does not start, where today it enters once and leaves through the empty array.

blockLength no longer needs a position. Its tenth of partSize and its lower and upper bounds depend only on the part, so one call before the loop is enough, and the loop takes minOf of that size and the bytes still missing. With partSize 20000 the block size is 5120, and after three blocks, at uploadSize 15360, the last request is 4640, the same number that the current cut produces.

A stream that ends early needs care. Suppose partSize and totalSize are 20000, offset is 0, but the stream holds only 12000 bytes and returns full reads while it can. Today the loop writes 5120, 5120 and 1760, then reads once more, gets -1 and leaves. The new loop writes the same three pieces and stops after the third, because 1760 is less than the requested 5120. uploadSize is 12000 in both cases when the final completeness check is reached.

The break on an incomplete block also matters for a stream that returns 0. The present code treats 0 like -1, because bytesRead <= 0 gives null and the loop ends. fillBuffer keeps that test, and the check for a partly filled block ensures that the loop does not come back and continue after such a read. Bytes gathered before it are still written, as they are now. A null inputStream gives a count of 0, so nothing is written and the loop ends, again as today.

Two timing effects are worth naming. On a slow stream, the sink receives bytes only when a block is full, so the progress steps come less often and are larger. And if a read throws in the middle of a block, the bytes already gathered for that block do not reach the sink, whereas today each earlier short read has been written by then. I accept this, since the exception still leaves fillBuffer and the request has probably failed at that point anyway.

content is a public property, so I keep its name and type and still use it as the buffer. What changes is that it is no longer resized down for a shorter last block, so after a part it may be longer than the data it last held. Only the first writeSize bytes are valid, and that is what sink.write gets. Writing from a reused array is already done today whenever a read is full. The comments on content and on the class need to say this, because both describe the old reading scheme.

Tests should use a stream that limits every read to a small size and compare the sink's bytes with the expected slice, including a non-zero offset. One case should count the listener calls and expect 26 for the example above, with the last report at 1048576. Others should cover a part that crosses totalSize, a stream that ends inside a block, and a read that returns 0 after some data. A check that content is the same array after the first and the last block would pin down the single allocation.

@@ -1,9 +1,9 @@
 /*
  * Streams a slice of an input stream, partSize bytes starting at offset, into an Okio sink and
  * reports progress after each block it writes. writeTo first skips the stream to offset. It then
- * repeatedly asks blockLength for a size, reads that many bytes through readFromStream and writes
- * what came back, until the slice is done or nothing more is read. Reads reuse the content array
- * as their buffer.
+ * fills the content array one block at a time, reading as often as the stream needs, and writes
+ * the filled bytes straight from that array, until the slice is done or the stream ends. The block
+ * size is settled once per call, and one array serves all blocks.
  */
 package com.zentezo.component.itnet.upload.transport.requestBody
 
@@ -26,8 +26,9 @@
     var offset: Long = 0 // 开始读写的偏移
     var partSize: Long = 0 // 需要读写的长度
     /**
-     * Read buffer, replaced only when a block of another length is needed, such as a shorter last
-     * block.
+     * Read buffer, replaced only when it is too small for a block. It can be longer than the data
+     * it holds, as with a shorter last block; the count from fillBuffer says how many bytes are
+     * valid.
      */
     var content: ByteArray = byteArrayOf()
     var contentType: MediaType? = null
@@ -71,12 +72,11 @@
                 TAG,
                 "writeTo() totalSize=$totalSize, offset=${this.offset}, partSize=${this.partSize},this=${this}"
             )
-            var uploadOffset = offset
             // 先跳过之前的offset
-            if (uploadOffset != 0L) {
+            if (offset != 0L) {
                 // skip may return less than asked or zero. On zero, one byte is read to move on or
                 // to detect end of stream, and a null stream stops skipping.
-                var remaining = uploadOffset
+                var remaining = offset
                 while (remaining > 0) {
                     val skipped = inputStream?.skip(remaining) ?: break
                     if (skipped <= 0) {
@@ -88,34 +88,27 @@
                 }
             }
 
+            // The slice holds partSize bytes, or fewer when totalSize is reached first. It is zero
+            // or negative when offset is at or past totalSize, and then nothing is read.
+            val sliceSize = minOf(partSize, totalSize - offset)
+            val blockSize = blockLength()
             var uploadSize = 0L
-            while (uploadOffset < offset + partSize && uploadSize < partSize) {
-                // 计算当前需要读取的块大小
-                val currentBlockLength = blockLength(uploadOffset)
+            while (uploadSize < sliceSize) {
+                // 计算当前需要读取的块大小，最后一块只读取剩余的长度
+                val currentBlockLength = minOf(blockSize, sliceSize - uploadSize).toInt()
                 
-                // 读取文件内容
-                val cache = readContent(uploadOffset, currentBlockLength.toInt()) ?: ByteArray(0)
-                
-                // 计算实际需要写入的数据长度
-                val remainingSize = partSize - uploadSize
-                // Caps the write at what the part still needs. A null read comes back as an empty
-                // array, which makes writeSize 0 and ends the loop.
-                val writeSize = if (uploadSize + cache.size > partSize) {
-                    remainingSize
-                } else {
-                    cache.size.toLong()
-                }
+                // 尽量读满一个块，返回值就是需要写入的数据长度
+                val writeSize = fillBuffer(currentBlockLength)
                 
                 // 没有可写入的数据时结束
                 if (writeSize <= 0) {
                     break
                 }
                 
-                // 使用实际可读取的长度写入数据
-                sink.write(cache, 0, writeSize.toInt())
+                // 缓冲区可能比数据长，只写入本次读到的部分
+                sink.write(content, 0, writeSize)
                 
-                // 更新偏移量和已上传大小
-                uploadOffset += writeSize
+                // 更新已上传大小
                 uploadSize += writeSize
                 
                 // 基于实际上传进度回调
@@ -127,6 +120,11 @@
                 // 接近完成时记录日志
                 if (uploadSize >= partSize - 10) { // 允许10字节误差
                     LogUtils.debug(TAG, "writeTo() 接近完成: uploadSize=${uploadSize}字节, partSize=$partSize, actualLen=${writeSize}字节")
+                }
+                
+                // 块未读满说明流已经结束，不再继续读取
+                if (writeSize < currentBlockLength) {
+                    break
                 }
             }
             
@@ -152,74 +150,48 @@
     }
 
     /**
-     * Here offset is the current position and this.offset the slice start. partSize 1048576 gives
-     * a tenth of 104857, capped to 40960; partSize 20000 gives 2000, raised to 5120; partSize 4000
-     * is read whole. The size is then cut to what is left of the slice: with start 0, partSize
-     * 20000 and position 15360, 4640 remain.
+     * Block size for the whole slice. partSize 1048576 gives a tenth of 104857, capped to 40960;
+     * partSize 20000 gives 2000, raised to 5120; partSize 4000 is read whole. writeTo cuts the
+     * last block to what is left of the slice: with partSize 20000 and 15360 bytes written, 4640
+     * remain.
      */
-    private fun blockLength(offset: Long): Long {
+    private fun blockLength(): Long {
         // 默认按分片大小的十分之一读取
         val calculatedBlockSize = partSize / 10
         
         // 确保最小块大小不小于 minBlockSize
-        val blockSize = when {
+        return when {
             partSize <= minBlockSize -> partSize // 小文件直接按分片大小读取
             calculatedBlockSize > minBlockSize -> {
                 if (calculatedBlockSize > maxBlockSize) maxBlockSize else calculatedBlockSize
             }
             else -> minBlockSize
         }
-        
-        // 确保不会读取超出分片范围的数据
-        val maxReadSize = this.offset + partSize - offset
-        val readSize = if (blockSize > maxReadSize) maxReadSize else blockSize
-        
-        // 最终边界检查
-        return if (readSize < 0) 0 else readSize
     }
 
+    /**
+     * Reads into content, from index 0, until length bytes are there or the stream ends. Returns
+     * the number of bytes read, which is below length only at the end of the stream, and 0 for a
+     * null stream.
+     */
     @Throws(IOException::class)
-    private fun readContent(offset: Long, length: Int): ByteArray? {
-        return readFromStream(offset, length)
-    }
+    private fun fillBuffer(length: Int): Int {
+        val stream = inputStream ?: return 0
 
-    @Throws(IOException::class)
-    private fun readFromStream(offset: Long, length: Int): ByteArray? {
-        // offset is an absolute stream position, so a block is trimmed to end at totalSize, and
-        // null is returned at or past it.
-        if (offset >= totalSize) return null
-        
-        // 边界检查：确保offset + length不会越界
-        val actualLength = if (offset + length > totalSize) {
-            (totalSize - offset).toInt()
-        } else {
-            length
+        // 只在缓冲区不够大时重新分配
+        if (content.size < length) {
+            content = ByteArray(length)
         }
-        
-        if (actualLength <= 0) return null
-        
-        inputStream?.let { stream ->
-            // 如果缓冲区大小不匹配，重新分配
-            var buffer = if ( content.size != actualLength) {
-                ByteArray(actualLength).also { content = it }
-            } else {
-                content
-            }
 
-            // A single read may return fewer bytes than asked; only those bytes are then copied
-            // out, and zero or -1 gives null.
-            val bytesRead = stream.read(buffer, 0, actualLength)
-            if (bytesRead <= 0) return null
-
-            return if (bytesRead < actualLength) {
-                // 只在确实需要时才创建新数组
-                buffer.copyOf(bytesRead)
-            } else {
-                // 读取到完整数据，直接返回缓冲区
-                buffer
-            }
+        // A single read may return fewer bytes than asked, so the next one goes on behind the
+        // bytes already held. Zero or -1 counts as the end of the stream.
+        var filledLength = 0
+        while (filledLength < length) {
+            val bytesRead = stream.read(content, filledLength, length - filledLength)
+            if (bytesRead <= 0) break
+            filledLength += bytesRead
         }
-        return null
+        return filledLength
     }
 
 }
